Ad sizes can be read from a Parcel but cannot be written to one, and the class cannot be put into a Bundle or Intent directly. Anyone passing a size between components has to write the width and height by hand, in the one order the reader expects, and then call the static reader themselves. Sizes should travel through the standard Android parcel mechanism in the same two-value layout already used, so the read and write sides can no longer drift apart. The documentation should say plainly what does and does not survive the trip.

Today the class has only half of a parcel round trip. The static createFromParcel reads two ints, width then height, and builds a plain size through the two-argument constructor. Its comment warns that the writer must use that order, but nothing in the class writes. Every caller that wants to move a size across a parcel boundary has to know the layout and reproduce it. The class also does not implement Parcelable, so it cannot go into a Bundle, an Intent extra or a parcelable array, even though it is already shaped for exactly that.

The gap is a real risk, not just an inconvenience. The layout lives only in a comment. If a caller writes height before width, BANNER comes back as a 50 by 320 size that equals none of the named constants. A check like the one that compares adSpace with AdSpaceSize.BANNER or MEDIUM_RECTANGLE would then silently fall through. Keeping the writer next to the reader, in the same class, removes that way of going wrong.

My plan is to make the class implement android.os.Parcelable. That means a public CREATOR field, describeContents and writeToParcel(Parcel, int). writeToParcel writes this.width and then this.height, the order createFromParcel reads them in. The CREATOR's createFromParcel delegates to the existing static method rather than repeating the two readInt calls. That keeps a single reader and leaves the static method as the public entry point other code may already call. newArray simply returns a new AdSpaceSize array of the given length. describeContents returns 0, because the class holds no file descriptors.

I considered writing the fullscreen flag as a third int so that FULLSCREEN_PORTRAIT would survive the trip. I am not doing that. The two-int layout is what createFromParcel reads now, and some other code probably writes to it by hand. Appending a value would make every such parcel read one int short or one int long, depending on which side was updated. The stored format has to stay as it is. So the writer writes exactly the two ints, and the loss of the flag becomes a documented property instead of a surprise.

That loss is the main edge case. FULLSCREEN_PORTRAIT has width 320, height 480 and fullscreen true, and it hashes to 322401. After writeToParcel and a read through CREATOR, the result has width 320, height 480 and fullscreen false. It hashes to 322400, equals PORTRAIT_INTERSTITIAL and does not equal FULLSCREEN_PORTRAIT. AdManager's defaultAdSize is FULLSCREEN_PORTRAIT, so a caller that parcels the default size will probably not get it back as an equal object. The javadoc on writeToParcel, on createFromParcel and on the class has to say so, so that such a caller keeps the flag some other way or re-derives it. For BANNER the trip is clean. writeToParcel writes 320 and then 50, and reading those gives a new instance that equals BANNER and hashes to 309070, though it is not the BANNER instance itself. That matches what the existing comment in createFromParcel already promises.

Nothing callers rely on changes. width and height stay public final ints. equals and hashCode are untouched. The static createFromParcel keeps its name, its signature and its result. The named constants and legacy aliases keep their identities. Adding an interface to a final class breaks no existing use. The file's header comment says instances come only from the private constructors behind the constants and from createFromParcel, and that stays true, since CREATOR only routes through createFromParcel. The import of android.os.Parcelable is the one new dependency, and it sits in the same package the file already imports Parcel from.

Placement follows the file's layout. The import goes beside the existing Parcel import, and implements Parcelable goes on the class declaration. The class javadoc gains a sentence about parcelling and the flag. CREATOR sits after the legacy aliases with the other public static finals. The two interface methods follow hashCode, and createFromParcel's comment changes from "the writer must use that order" to naming writeToParcel as that writer. I keep the file's brace style, its this-qualified field access and its @Override annotations.

A test should write BANNER, LEADERBOARD and MEDIUM_RECTANGLE to a Parcel, reset the data position, read each back through CREATOR and assert equality with the original constant. It should also check that FULLSCREEN_PORTRAIT reads back equal to PORTRAIT_INTERSTITIAL and not to itself, which pins the documented loss so that nobody changes the format by accident. Finally, it should check that newArray returns an array of the requested length, and that two sizes written one after another come back in order. That last check shows that writeToParcel consumes exactly two ints per size, as createFromParcel expects.

@@ -6,12 +6,16 @@
 package zalsavel;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 /**
  * Equality compares width, height and the fullscreen flag. SMART_BANNER therefore equals
  * LARGE_BANNER, while FULLSCREEN_PORTRAIT differs from PORTRAIT_INTERSTITIAL.
+ *
+ * Sizes are Parcelable and travel as two ints, width then height. The fullscreen flag is not
+ * part of that layout, so a fullscreen size reads back as a plain size of the same dimensions.
  */
-public final class AdSpaceSize {
+public final class AdSpaceSize implements Parcelable {
     public static final AdSpaceSize BANNER = new AdSpaceSize(320, 50);
     public static final AdSpaceSize LARGE_BANNER = new AdSpaceSize(320, 100);
     public static final AdSpaceSize MEDIUM_RECTANGLE = new AdSpaceSize(300, 250);
@@ -35,6 +39,22 @@
     public static final AdSpaceSize LEGACY_MEDIUM_RECTANGLE = new AdSpaceSize(300, 250);
     @Deprecated
     public static final AdSpaceSize LEGACY_RECTANGLE = MEDIUM_RECTANGLE;
+
+    /**
+     * Lets sizes travel in a Bundle or Intent. Reading delegates to createFromParcel, so the
+     * layout stays two ints.
+     */
+    public static final Parcelable.Creator<AdSpaceSize> CREATOR = new Parcelable.Creator<AdSpaceSize>() {
+        @Override
+        public AdSpaceSize createFromParcel(Parcel in) {
+            return AdSpaceSize.createFromParcel(in);
+        }
+
+        @Override
+        public AdSpaceSize[] newArray(int size) {
+            return new AdSpaceSize[size];
+        }
+    };
 
     public final int width;
     public final int height;
@@ -71,8 +91,24 @@
         return 31 * (31 * this.width + this.height) + (this.fullscreen ? 1 : 0);
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
     /**
-     * Reads width, then height, so the writer must use that order. The result is never fullscreen.
+     * Writes width, then height, the order createFromParcel reads them in. The fullscreen flag is
+     * not written, so FULLSCREEN_PORTRAIT reads back as a size equal to PORTRAIT_INTERSTITIAL.
+     */
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+        out.writeInt(this.width);
+        out.writeInt(this.height);
+    }
+
+    /**
+     * Reads width, then height, the order writeToParcel writes them in. The result is never
+     * fullscreen, so a fullscreen size does not survive a round trip.
      */
     public static AdSpaceSize createFromParcel(Parcel in) {
         int w = in.readInt();
